The setup-screen tests build their settings file as one long literal, joined with "\n" and turned into bytes with the platform's default charset. The six entries are hard to read and awkward to change, and the encoding quietly depends on the machine running the tests. The "file is unchanged" checks compare raw byte arrays, so a failure only reports the first differing index, not what the file now holds. The fixture should list the settings one per line and write them in a fixed encoding. An unexpected change to the file should show old and new contents as readable text, while still being checked byte for byte.

Today `setUp` writes the fixture with a single `Files.write` call. It passes one string literal that packs six lines, each ending in "\n", and calls `getBytes()` with no argument. The comment above it has to spell out what the literal holds (server octet 7, intervals 20, 3 and 9, header Sala Verde, PIN 5555 on the line with no key) because the literal itself is hard to read. Adding or changing an entry means editing inside that one long string and keeping the escaped newlines right by hand.

The no-argument `getBytes()` is the outdated part of the idiom. It encodes with whatever charset the JVM defaults to. With the current all-ASCII contents the bytes come out the same everywhere. But the fixture is in Italian, and a header with an accented letter would give different bytes on different machines. That is not something a settings fixture should depend on. I want the encoding named explicitly as UTF-8 through `StandardCharsets`, which is in the standard library and needs only one new import.

The second awkwardness is in the two tests that check the file was not touched. `salvaValidatesTheFields` and `indietroClosesWithoutSaving` both do `byte[] before = Files.readAllBytes(settings.toPath())`, act, and then `assertArrayEquals(before, Files.readAllBytes(settings.toPath()))`. When that fails, JUnit only says the arrays first differed at some element index. For a small text file whose whole point is its readable key;value lines, that message hides what went wrong. Was the octet saved anyway, or was an interval rewritten, or did the file grow a line?

My plan is a small `writeSettings(String... lines)` helper. It appends each line followed by '\n' and writes the result with `StandardCharsets.UTF_8`, so `setUp` lists the six entries one per argument. "serverip;7", "intervallo;20", "intervalloimmagine;3", "intervalloorologio;9", "intestazione;Sala Verde" and ";5555" each sit on their own line. The existing comment stays true as it is. The bytes produced are exactly the old ones: every line, including the last ";5555", still ends in a single "\n", and all characters are ASCII, so UTF-8 gives the same bytes the default charset gave. Nothing the loader reads changes.

I considered `Files.write(path, Iterable<String>, charset)`. It is the more obvious line-based idiom, but it ends each line with the platform line separator. On a system whose separator is "\r\n" that would change the fixture's bytes, and possibly how the settings are parsed. Building the text with explicit '\n' keeps the stored format exactly as it is today.

For the unchanged-file checks I add `settingsBytes()`, which reads the file. I also add `assertSettingsUnchanged(byte[] before)`, which reads the current bytes and first compares both sides as UTF-8 strings with `assertEquals`. That failure shows the whole old and new text side by side. After that it still calls `assertArrayEquals(before, after)`. Decoding could in theory fold two different malformed byte sequences into the same replacement character, and I must not loosen the check, so the byte-for-byte comparison stays as the final word. If the files are equal, both assertions pass exactly as the single one did before. If they differ, the string comparison almost always fails first with a readable message. The byte comparison still catches anything the text view would hide.

Take the loop over "23" and "255" in `salvaValidatesTheFields`. Suppose a regression let "23" through and the file gained "serverip;23". Today the test stops with an array mismatch at some index. With the new helper the message shows "serverip;7" against "serverip;23" inside the two file texts, which points straight at the field. On the normal path nothing is written, `before` equals the current bytes, and both checks pass as before. The other checks in the loop, the octet going back to "7" and setup not finishing, keep their place.

In `indietroClosesWithoutSaving` the same helper replaces the inline read. The sequence is the same: fill the fields with "42", "12", "4", "6", "Sala Rossa", "9876", click `_btncancel`, assert the screen is finishing, then assert the file is unchanged. Only the way the last check reads and reports differs.

The helpers throw `Exception`, like the test methods that call them, so no call site needs new handling. `setUp` already declares `throws Exception`. The helpers are private to the test class, so nothing outside depends on them. I keep the `settings` field and all the `App` calls untouched. The tests that reload settings through `RoomDisplayModule._loadsettings` and `App.assertSettings` already compare parsed values, so they need no change.

What the tests should pin down afterwards is unchanged in meaning. The fixture is byte-identical to before. A refused save leaves the file byte-identical. Indietro writes nothing. The gain is a readable, fixed-encoding fixture and failure messages that show the file contents instead of an array index.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -28,7 +29,36 @@
 		App.wifi("192.168.1.23", "aa:bb:cc:dd:ee:ff");
 		// Server octet 7, intervals 20, 3 and 9, header Sala Verde and PIN 5555 on the line with
 		// no key.
-		Files.write(settings.toPath(), "serverip;7\nintervallo;20\nintervalloimmagine;3\nintervalloorologio;9\nintestazione;Sala Verde\n;5555\n".getBytes());
+		writeSettings(
+			"serverip;7",
+			"intervallo;20",
+			"intervalloimmagine;3",
+			"intervalloorologio;9",
+			"intestazione;Sala Verde",
+			";5555");
+	}
+
+	// Writes one key;value pair per line, each ended by a newline, as UTF-8 so the fixture does not
+	// depend on the platform charset.
+	private void writeSettings(String... lines) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		Files.write(settings.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	// The raw bytes of the settings file, to compare before and after an action.
+	private byte[] settingsBytes() throws Exception {
+		return Files.readAllBytes(settings.toPath());
+	}
+
+	// Fails when the settings file changed, showing old and new contents as text first and then
+	// still comparing byte for byte.
+	private void assertSettingsUnchanged(byte[] before) throws Exception {
+		byte[] after = settingsBytes();
+		assertEquals(new String(before, StandardCharsets.UTF_8), new String(after, StandardCharsets.UTF_8));
+		assertArrayEquals(before, after);
 	}
 
 	// main starts the process and reads the settings, then the setup screen opens as main starts it.
@@ -84,7 +114,7 @@
 	@Test
 	public void salvaValidatesTheFields() throws Exception {
 		setupfrm s = open().get();
-		byte[] before = Files.readAllBytes(settings.toPath());
+		byte[] before = settingsBytes();
 		// 23 is the device's own last octet and 255 is refused too: the field goes back to 7,
 		// setup stays open and the file is unchanged.
 		for (String octet : new String[] {"23", "255"}) {
@@ -92,7 +122,7 @@
 			App.click(s._btnsave);
 			assertEquals("7", s._edtiplastoctet.getText());
 			assertFalse(s.isFinishing());
-			assertArrayEquals(before, Files.readAllBytes(settings.toPath()));
+			assertSettingsUnchanged(before);
 		}
 		// An octet that is not a number saves as 0, out-of-range intervals 40, 21 and -1 save as
 		// 5, 2 and 5, and the semicolon in the header becomes a space.
@@ -106,11 +136,11 @@
 	@Test
 	public void indietroClosesWithoutSaving() throws Exception {
 		setupfrm s = open().get();
-		byte[] before = Files.readAllBytes(settings.toPath());
+		byte[] before = settingsBytes();
 		fill("42", "12", "4", "6", "Sala Rossa", "9876");
 		App.click(s._btncancel);
 		assertTrue(s.isFinishing());
-		assertArrayEquals(before, Files.readAllBytes(settings.toPath()));
+		assertSettingsUnchanged(before);
 	}
 
 	@Test
